The detail list builder repeats the same "create an item and append it to the list" code for the head, text and image items. Meanwhile a private helper written for that purpose sits unused. Item creation should go through one path, so the three cases cannot drift apart. The resulting list must stay exactly the same.

Today buildAdapterData creates each list item in two steps: it constructs a RebuilderBean into a local variable and then adds that local to mRebuildBeans. It does this three times: once for the head with index 0, once for the text item with index 1, and once per non-blank media URL with index i + 1. Further down sits rebuildObejct, which wraps the same constructor call. Nothing uses it, so the file has a helper nobody calls next to three copies of what it was meant to do. The image branch also checks both for null and for size() > 0 before looping. The loop's own bound already handles the empty case, so the size check adds nothing.

I want the helper to do the whole job: build the bean and append it to mRebuildBeans. Then each call site is one line naming what it adds. If the helper only returned the bean, every site would still need its own add call, and the duplication would stay. So I turn rebuildObejct into addRebuildBean with no return value. It is private, so no other class depends on its name. The callers in the activity and the adapter only use getInstance, clear, fillTemplateData, build, getRebuildBeans and getItemViewType, and none of those change.

Behaviour has to stay the same, including the gaps in the image indices. For URLs [a, blank, c] the current code produces head 0, image 1 and image 3. The new code makes the same helper calls with the same i + 1 values, so the result is identical. For an empty URL list the current code skips the loop because of the size check. The new code enters the for statement, whose condition 0 < 0 is false at once, so again only the head remains. A null URL list is still skipped by the remaining null check. A null entry inside the list still fails on getMediaUrl, as the comment already says. The helper appends to mRebuildBeans, which buildAdapterData has just replaced with a fresh list, so the items still land in the new list.

A test should check the exact index and view-type sequence for each of these cases: content type 1, content type 2 with gaps, content type 2 with an empty list, an unknown type, and a null detail.

@@ -118,24 +118,21 @@
         // A null detail leaves the freshly created list empty.
         if (teachSourceDetailResult != null) {
             // The head item comes first, with index 0, for any non-null detail.
-            RebuilderBean rebuilderBeanHead = new RebuilderBean(teachSourceDetailResult, ItemViewType.ITEM_TYPE_HEAD, 0);
-            mRebuildBeans.add(rebuilderBeanHead);
+            addRebuildBean(teachSourceDetailResult, ItemViewType.ITEM_TYPE_HEAD, 0);
             // Content type 1 adds one text item over the same detail, and type 2 adds image items.
             // Any other type leaves only the head.
             if (teachSourceDetailResult.getSourceContentType() == 1) {
-                RebuilderBean rebuilderBeanText = new RebuilderBean(teachSourceDetailResult, ItemViewType.ITEM_TYPE_TEXT, 1);
-                mRebuildBeans.add(rebuilderBeanText);
+                addRebuildBean(teachSourceDetailResult, ItemViewType.ITEM_TYPE_TEXT, 1);
             } else if (teachSourceDetailResult.getSourceContentType() == 2) {
                 List<TeachSourceDetailResult.SourceUrlListBean> sourceUrlLists = teachSourceDetailResult.getSourceUrlList();
-                if (sourceUrlLists != null && sourceUrlLists.size() > 0) {
+                if (sourceUrlLists != null) {
                     for (int i = 0; i < sourceUrlLists.size(); i++) {
                         TeachSourceDetailResult.SourceUrlListBean sourceUrlListBean = sourceUrlLists.get(i);
                         // Entries with a blank media URL are skipped. Each kept entry gets index i
                         // + 1, its position in the URL list plus one, so skips leave gaps: URLs
                         // [a, blank, c] give head 0, image 1, image 3. Entries must be non-null.
                         if (StringUtils.isNotBlank(sourceUrlListBean.getMediaUrl())) {
-                            RebuilderBean rebuilderBeanImg = new RebuilderBean(sourceUrlListBean, ItemViewType.ITEM_TYPE_IMG, i + 1);
-                            mRebuildBeans.add(rebuilderBeanImg);
+                            addRebuildBean(sourceUrlListBean, ItemViewType.ITEM_TYPE_IMG, i + 1);
                         }
                     }
                 }
@@ -143,11 +140,9 @@
         }
     }
 
-    private RebuilderBean rebuildObejct(Object object, int viewType, int index) {
+    private void addRebuildBean(Object object, int viewType, int index) {
 
-        RebuilderBean rebuilderBean = new RebuilderBean(object, viewType, index);
-
-        return rebuilderBean;
+        mRebuildBeans.add(new RebuilderBean(object, viewType, index));
     }
 
     /**
